The batch loader for the risk coding table only works when every numeric value in ContentValues is an Integer. A row whose _id, start, end or active arrives as a Long throws ClassCastException. So does an active flag put in as a Boolean. The insert then returns -1 and the whole batch rolls back, so one differently typed value discards every row sent with it. The loader should accept the integral types callers naturally produce, and a Boolean for active, stored as 1 or 0. Values that cannot be stored exactly should still fail the batch.

bulkInsert compiles one insert-or-replace statement with seven placeholders. For each ContentValues row it binds _id at position 1 and then six optional columns. The counter i advances past any column whose value is null, so later values keep their positions and the skipped parameter is stored as NULL. The numeric bindings all use the same pattern, `((Integer) key.get(...)).longValue()`. The existing comment above the _id binding spells out the consequence: a Long throws ClassCastException, and the catch block turns any exception into -1. The finally block then ends the transaction without it being marked successful.

That is the gap. ContentValues has put overloads for Integer, Long, Short, Byte and Boolean, and code that builds rows from a parsed server response can easily end up with a Long for an id or a Boolean for a flag. Today that one value does not just lose its own column. It makes the statement throw partway through the batch, and every row bound before it is rolled back too. The caller gets -1 and no hint about which column caused it.

The alternative is to require every caller to convert to Integer before calling bulkInsert. That moves the fix to every place that builds these rows, and it has to be remembered each time. The loader is the one place that knows the column types, because it already decides bindLong versus bindString per column. So the tolerance belongs there.

I want two small helpers on the inner db helper class. The first, toLong, takes the column name and the raw value. It returns null for null and a Long for Integer, Long, Short or Byte. For anything else it throws IllegalArgumentException with the column name and the value's simple class name. I deliberately do not accept Number in general. A Double or Float would have to be truncated by longValue, and quietly storing 2 for 2.5 is worse than failing. A String is not parsed either, for the same reason. Both still end in -1, just as they do now. The only difference is that the exception now names the column, which helps anyone debugging the catch block.

The second helper, bindInteger, takes the statement, the current position, the column name and the value. It binds the long when toLong returns one, and it returns position plus one either way. That matches what the existing if/else pairs do for start, end and active. The null branch only increments i, so the parameter stays unbound and SQLite stores NULL. The helper keeps that contract, so the clearBindings call after each executeInsert still does the same job of stopping a skipped position from carrying over the previous row's value. The calls read `i = bindInteger(statement, i, ...)`. i is declared as an Integer, so it is unboxed into the int parameter and the result is boxed back, with no change in meaning.

_id needs slightly different handling because it is mandatory. It goes through toLong too. If the result is null, the loader throws IllegalArgumentException("_id is required") instead of binding. Today a missing _id throws NullPointerException from unboxing, and both exceptions land in the same catch and return -1. So the outward behaviour for a missing id does not change, only the exception type inside. The comment above that binding currently says a Long throws ClassCastException, which will no longer be true, so it has to be rewritten to list the accepted types.

Boolean support is limited to active. It is the only column that is a flag. Accepting true as 1 for _id, start or end would hide a caller mistake rather than help anyone. So active reads its value into a local Object, and a Boolean there is replaced by 1 or 0 before it goes through bindInteger. Everything else about active is unchanged: null still leaves position 7 unbound.

The string columns stay as they are. They are cast to String and bound with bindString, and the task is about numeric values. I also leave the table definition alone, even though it declares name as int while the loader binds a string. The column types in TABLE_CREATE are part of the stored schema, and nothing about accepting more Java types needs the schema to change. I do add a short javadoc on C_ACTIVE saying that the column is stored as int and that bulkInsert also takes a Boolean. I also extend the class header comment with one sentence on the accepted types, so the description of what the loader takes stays accurate.

Here are two concrete rows. The first is {_id 4L, start 9}, where the id is a Long. Under the present lines the first bind casts the Long to Integer and throws ClassCastException, the method returns -1 and the transaction rolls back. Under the new lines, toLong returns 4 and binds it at position 1. name is null, so i moves to 3. start binds 9 at position 3, and the remaining columns advance i without binding. The row is stored with name, end, background, font and active as NULL, and the method returns the batch length.

The second row is {_id 7, active true}. Today active is cast to Integer and throws, giving -1. With the change, active becomes 1, bindInteger binds 1 at position 7, and the row stores active as 1. A row {_id 5, start 2.5} fails both before and after: today with ClassCastException, afterwards with IllegalArgumentException naming start. In both cases the result is -1 and nothing from the batch is kept.

The edge cases to watch are in the position arithmetic. The helper must return index plus one even when it throws nothing and binds nothing. Otherwise end would land on start's slot. Short and Byte are rare in ContentValues but cost nothing to accept. Because the Boolean check for active runs before bindInteger, the helper itself never sees a Boolean from active. A Boolean passed for start or end would still reach toLong and be rejected there, which is intended.

A test should pin down several things. A batch mixing Integer and Long ids stores every row and returns the batch length. active given as true and as false reads back as 1 and 0. A row with only _id and start leaves name NULL and start at column 3's value, as the existing comment describes. A Double in start makes the whole batch return -1 and leaves the table as it was before the call. A missing _id still returns -1. And a row that omits a column after a row that set it must read back NULL, which checks that clearBindings and the skip logic still work together through the helper.

@@ -4,7 +4,8 @@
  * handles the general provider work. The inner helper adds bulkInsert, which writes each
  * ContentValues row through one precompiled insert-or-replace statement inside a single
  * transaction. Constants holds the table name, its create and drop SQL, and the column keys shared
- * by that SQL and the ContentValues lookups.
+ * by that SQL and the ContentValues lookups. Numeric columns accept Integer, Long, Short or Byte
+ * values, and active also accepts a Boolean; any other type fails the whole batch.
  */
 package com.tormevel.flexconnector.content.provider.data.riskassesment;
 
@@ -74,10 +75,13 @@
 
                 for(ContentValues key: values){
                     Integer i = 1;
-                    // _id must be present as an Integer. A missing value throws
-                    // NullPointerException and a Long throws ClassCastException; either one ends
-                    // in -1.
-                    statement.bindLong(i++, ((Integer) key.get("_id")).longValue());
+                    // _id must be present as an Integer, Long, Short or Byte. A missing value or
+                    // any other type throws IllegalArgumentException, which ends in -1.
+                    Long id = toLong("_id", key.get("_id"));
+                    if (id == null) {
+                        throw new IllegalArgumentException("_id is required");
+                    }
+                    statement.bindLong(i++, id);
                     if (key.get(Constants.C_NAME) != null) {
                         statement.bindString(i++, (String) key.get(Constants.C_NAME));
                     } else {
@@ -87,16 +91,10 @@
                         // leaving name NULL.
                         i++;
                     }
-                    if (key.get(Constants.C_START) != null) {
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_START)).longValue());
-                    }else {
-                        i++;
-                    }
-                    if (key.get(Constants.C_END) != null) {
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_END)).longValue());
-                    }else {
-                        i++;
-                    }
+                    // Numeric columns go through bindInteger, which advances i whether or not a
+                    // value is present, exactly like the null branches of the string columns.
+                    i = bindInteger(statement, i, Constants.C_START, key.get(Constants.C_START));
+                    i = bindInteger(statement, i, Constants.C_END, key.get(Constants.C_END));
                     if (key.get(Constants.C_BACKGROUND) != null) {
                         statement.bindString(i++, (String) key.get(Constants.C_BACKGROUND));
                     } else {
@@ -108,11 +106,12 @@
                         i++;
                     }
 
-                    if (key.get(Constants.C_ACTIVE) != null) {
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_ACTIVE)).longValue());
-                    }else {
-                        i++;
+                    // active is a flag, so a Boolean is accepted as well and stored as 1 or 0.
+                    Object active = key.get(Constants.C_ACTIVE);
+                    if (active instanceof Boolean) {
+                        active = ((Boolean) active) ? 1 : 0;
                     }
+                    i = bindInteger(statement, i, Constants.C_ACTIVE, active);
 
                     // Because of insert or replace, a row whose _id already exists is deleted and
                     // written again, so sending the same row twice overwrites it.
@@ -135,6 +134,34 @@
                 db.endTransaction();
             }
             return values.length;
+        }
+
+        /**
+         * Reads a value for an integer column. Integer, Long, Short and Byte are accepted as they
+         * are and null stays null. Any other type, including Double and String, is rejected so
+         * that no value is rounded or parsed silently.
+         */
+        private Long toLong(String column, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            throw new IllegalArgumentException("Unsupported type for "+column+": "+value.getClass().getSimpleName());
+        }
+
+        /**
+         * Binds an integer column at the given position when a value is present and returns the
+         * next position either way, so a missing value leaves its parameter unbound (NULL).
+         */
+        private int bindInteger(SQLiteStatement statement, int index, String column, Object value) {
+            Long number = toLong(column, value);
+            if (number != null) {
+                statement.bindLong(index, number);
+            }
+            return index + 1;
         }
     }
 
@@ -162,6 +189,9 @@
         public static final String C_END = "end";
         public static final String C_BACKGROUND = "background";
         public static final String C_FONT = "font";
+        /**
+         * Stored as int. bulkInsert also accepts a Boolean here and stores true as 1, false as 0.
+         */
         public static final String C_ACTIVE = "active";
 
     }
